If the watchface field selector is open when the settings screen's view goes away, for example on rotation, the dialog stays up over a list that no longer exists. It should close with the view, unsaved. Quick repeated taps should never leave two selectors stacked.

showFieldSelector builds a SprintWatchfaceDataFieldSelector, preselects the stored value and shows it, but the only reference is the local variable selector. When onDestroyView runs, it destroys itemClickHelper and clears it, and it has no way to reach an open selector. The dialog is created with getContext(), so its window is tied to the host activity: on a rotation that recreates the activity the window leaks, and if only the fragment's view is torn down the dialog stays on screen. Its confirm button probably still writes through the presenter and notifies an adapter whose list is gone.

I keep the current selector in a field and dismiss it from onDestroyView, next to the click helper, which already follows the same release-and-null pattern. Turning the selector into a DialogFragment would also tie it to the lifecycle, but that means reworking a class that lives elsewhere for what is a missing release here. Ignoring a late confirmation would not be enough either, because the window itself would still outlive the view.

With a single field, a second tap that lands before the first dialog takes over input would overwrite the reference and lose the first selector. So showFieldSelector dismisses any earlier one before creating the next. The user can also close the dialog with confirm or back, which leaves the field pointing at a selector that is already closed. Dismissing it again is harmless for an ordinary Android dialog, which I take this class to be; its dismiss still has to be checked for side effects.

Take dataPosition 2 with the selector open when the view is destroyed: today nothing dismisses it; afterwards it is closed, fieldSelector is null and the pending choice is dropped. Two quick calls with position 1 show two selectors today and leave only the second one showing afterwards. A test should pin down both cases, plus destroying the view when no selector was ever opened, where the null check makes the dismissal do nothing.

@@ -39,6 +39,7 @@
     private SprintWatchfaceAdapter adapter;
     private SprintSettingsPresenter presenter;
     private RecyclerViewItemClickHelper itemClickHelper;
+    private SprintWatchfaceDataFieldSelector fieldSelector;
 
     @Override
     public void saveValues() {
@@ -86,6 +87,18 @@
         // gets a fresh helper; this assumes onViewCreated ran first.
         itemClickHelper.destroy();
         itemClickHelper = null;
+        dismissFieldSelector();
+    }
+
+    /**
+     * Closes the most recently opened selector, if any, without storing its value. The selector may
+     * already have been closed by the user, in which case dismissing it again has no effect.
+     */
+    private void dismissFieldSelector() {
+        if (fieldSelector != null) {
+            fieldSelector.dismiss();
+            fieldSelector = null;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -166,7 +179,10 @@
     private void showFieldSelector(final int dataPosition) {
         final String key = Watchface.keyOf(dataPosition);
         final int originalValue = presenter.getWathfaceItem(key);
+        // Only one selector is open at a time, so onDestroyView can always close it.
+        dismissFieldSelector();
         final SprintWatchfaceDataFieldSelector selector = new SprintWatchfaceDataFieldSelector(getContext());
+        fieldSelector = selector;
         selector.select(originalValue);
         selector.show();
 
